Auto-reload of a banner placement keeps loading at times when it should be quiet. While an ad the user opened from the banner covers the app, the timer still fetches new banners and swaps them in where nobody sees them. And if a listener stops auto-reload during the start of a load, the reloads carry on regardless.

A reload that falls due while such an ad is open should wait and happen once the ad is closed. Stopping should hold whenever it is called. Explicitly starting auto-reload should still load at once.

The timer is the reload runnable. Each run calls load() on the mediated placement and then unconditionally posts itself again after autoReloadIntervals. Nothing between those two steps asks whether a reload is wanted at that moment. That gives two situations in which banners are loaded although they should not be.

The first is an ad opened from the banner. The owner callbacks onPauseForAd and onResumeAfterAd tell this class when that ad takes over and when the user returns, but both only forward to displayListener. The timer never learns of it, so it goes on loading, and a loaded banner replaces the one behind the open ad. Those banners are spent on a user who is looking at something else.

With autoReloadIntervals at 30_000 and a start at 0 s, suppose the ad opens at 50 s and closes at 130 s. Today loads start at 60 s, 90 s and 120 s, all behind the ad, and the next at 150 s. What I want is that the run due at 60 s is kept back, nothing starts until 130 s, a load starts then, and the next one follows at 160 s. If the ad opens at 35 s and closes at 50 s, the reload at 60 s should be untouched, because it never fell due during the ad.

The second situation is a stop from inside the load. While reload is running, its own message has already been taken off the queue, so removeCallbacks in stopAutoReload finds nothing to remove. If load() calls a listener back before it returns, and the listener calls stopAutoReload, control comes back to run(), which posts the next run anyway. Whether load() ever reports a missing ad synchronously still has to be checked in the mediated placement, but it probably can when there is nothing to load, and this class should not depend on the answer.

Say the load at 30 s fails in that way and the listener stops. autoReload is false, yet loads still start at 60 s and 90 s. It gets worse if the app starts again at 70 s: the guard in startAutoReload sees false and lets a second chain begin, so loads come at 70 s and 100 s as well as at 90 s and 120 s. That is the doubled load rate the guard's comment says it prevents. Afterwards, the stop at 30 s should leave no run behind, and the start at 70 s should give 70 s and 100 s only.

For the stop, the obvious repair is to check autoReload before posting. It covers a plain stop but not a listener that stops and starts again within the same callback: the flag is true once more when the outer run resumes, and both the inner and the outer run post. Posting before calling load() handles both cases without a check. The next run is then already in the queue, stopAutoReload removes it, and a nested start posts its own, leaving exactly one. It also fits the existing remark that the interval runs from start to start, since the time spent inside load() no longer adds to it. One small consequence is that a listener changing autoReloadIntervals during load() affects the post after the one already made, which still agrees with the property's comment that a change applies from the next reload on.

For the open ad, I considered calling stopAutoReload on pause and startAutoReload on resume. That would load on every return, even after an ad that was open for five seconds, and it would mix the app's own wish to reload with an internal wait. Removing the pending run and computing the remaining time would work, but it needs a clock and a stored due time. It is simpler to leave the posted run where it is. If it comes due while the ad is open, it notes that it was kept back and returns without posting. Closing the ad then posts it again. An ad that closes before the run is due changes nothing at all.

The invariant that makes this safe is that while auto-reload is on and no run is executing, there is either one posted run or one kept back, never both. stopAutoReload therefore has to clear the kept-back mark as well as the queue; otherwise closing the ad would revive a timer the app has stopped. On return I post the run rather than call it directly, so a load does not begin in the middle of the mediated placement's own callback, and a stop arriving before it executes can still remove it.

The order relative to the listener matters on both sides. On pause I set the mark before forwarding, so whatever the listener does has the last word. On resume I forward first and release afterwards. An app that stops in onResumeAfterAd then gets no extra load, and one that stops on pause and starts on resume gets exactly the load from its own start, because nothing is marked as kept back by then.

The risk in waiting for a callback is that it may never come. I assume the mediated placement pairs onPauseForAd with onResumeAfterAd, but that has to be checked for the networks in use. To keep a lost resume from blocking the placement for good, startAutoReload clears the open-ad mark when it really starts. It keeps its promise to load now, and a stop followed by a start always recovers. The price is that an app starting explicitly while the ad is up loads behind it, which is what it asks for and what happens today. A second start while already running still returns early and leaves the wait alone.

I leave a load that is already under way when the ad opens, or when the app stops, to deliver its banner as it does now. Discarding a banner that has been fetched would be a different decision, and onHaveAd does not look at the timer state. The two banner implementations that extend this class, the fixed-size and the multi-size one, override presentAd and the success notification, and neither needs to change, since no signature moves. The comments do need to follow: the overview describes the old order of load and post, and the interval's description should mention the wait.

Tests should drive the main looper with a controlled clock. One should open the ad at 50 s and close it at 130 s, expecting no load in between, one at 130 s and the next at 160 s. A short ad from 35 s to 50 s should leave the load at 60 s in place. Others should stop during the ad and expect nothing after it closes, stop from a listener called inside load() and expect an empty queue, and stop and start in that same callback, expecting a single chain. A last one should omit the resume and show that stop and start bring the reloads back.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner placement on top of a MediatedPlacement made for AdFormat.BANNER at the given size
- * and held in bannerCache. startAutoReload runs reload at once. Each run asks the mediated
- * placement to load, which it skips while a load is running, and then posts itself again on the
- * main looper after autoReloadIntervals, until stopAutoReload removes it. A loaded banner comes
- * back through the Owner callbacks, is wrapped in a BannerPlacementLayout, handed to presentAd and
- * then to notifyListenerWithSuccessfulLoad.
+ * and held in bannerCache. startAutoReload runs reload at once. Each run first posts the next one
+ * on the main looper after autoReloadIntervals and then asks the mediated placement to load, which
+ * it skips while a load is running. This goes on until stopAutoReload removes the posted run.
+ * Between onPauseForAd and onResumeAfterAd, while an ad opened from the banner covers the app, a
+ * run that falls due is kept back, and it is posted again once that ad is closed. A loaded banner
+ * comes back through the Owner callbacks, is wrapped in a BannerPlacementLayout, handed to
+ * presentAd and then to notifyListenerWithSuccessfulLoad.
  */
 package com.taltator.addapptr.internal
 
@@ -36,7 +38,8 @@
     var noAdListener: NoAdListener? = null
     /**
      * Milliseconds between reloads; it is read at each post, so a change applies from the next
-     * reload on.
+     * reload on. A reload that falls due while an ad opened from the banner covers the app waits
+     * until that ad is closed, and the interval then counts from the late reload.
      */
     var autoReloadIntervals: Long = 30_000L
     var collapsibleBannerOptions: CollapsibleBannerOptions? = null
@@ -46,12 +49,27 @@
     private var creativeHistorySize = 0
     private val handler = Handler(Looper.getMainLooper())
     private var autoReload = false
+
+    /** True from onPauseForAd to onResumeAfterAd, unless startAutoReload starts anew in between. */
+    private var adOpen = false
+
+    /**
+     * True when a run of reload fell due while adOpen was set. Such a run posts nothing, so
+     * releaseReload has to post it again. While auto-reload is on, a run is either posted or kept
+     * back, never both.
+     */
+    private var reloadKeptBack = false
     private val reload = object : Runnable {
         override fun run() {
+            if (adOpen) {
+                reloadKeptBack = true
+                return
+            }
+            // Posts before starting the load, so that a listener calling stopAutoReload from
+            // within load() finds the next run in the queue and removes it. The interval runs from
+            // start to start: with 30_000 the loads start at 0 s, 30 s and 60 s.
+            handler.postDelayed(this, autoReloadIntervals)
             bannerCache?.bannerPlacement?.load()
-            // Posts right after starting the load, so the interval runs from start to start: with
-            // 30_000 the loads start at 0 s, 30 s and 60 s.
-            handler.postDelayed(this, autoReloadIntervals)
         }
     }
 
@@ -70,11 +88,15 @@
         }
 
         override fun onPauseForAd() {
+            // Before the listener, so that a startAutoReload in it is not held up afterwards.
+            adOpen = true
             displayListener?.onPauseForAd(this@AutoLoadBanner)
         }
 
         override fun onResumeAfterAd() {
             displayListener?.onResumeAfterAd(this@AutoLoadBanner)
+            // After the listener, so that a stopAutoReload in it also drops a run kept back.
+            releaseReload()
         }
     }) { getDebugInfo() })
 
@@ -90,18 +112,37 @@
             bannerCache?.bannerPlacement?.statisticsListener = listener
         }
 
-    /** Loads now, then every autoReloadIntervals until stopped. */
+    /**
+     * Loads now, even while an ad opened from the banner covers the app, then every
+     * autoReloadIntervals until stopped.
+     */
     fun startAutoReload() {
         // Keeps a second call from starting another posted chain of reload, which would double the
         // load rate.
         if (autoReload) return
         autoReload = true
+        // An explicit start does not wait for the open ad, so if onResumeAfterAd never comes, a
+        // stop and a new start still bring the reloads back.
+        adOpen = false
         reload.run()
     }
 
+    /**
+     * Ends auto-reload, also when a listener calls it while reload is starting a load. A load that
+     * is already under way still delivers its banner.
+     */
     fun stopAutoReload() {
         autoReload = false
+        reloadKeptBack = false
         handler.removeCallbacks(reload)
+    }
+
+    /** Ends the wait for the open ad and posts the run that fell due meanwhile, if there is one. */
+    private fun releaseReload() {
+        adOpen = false
+        if (!reloadKeptBack) return
+        reloadKeptBack = false
+        handler.post(reload)
     }
 
     /** Keeps the last size loaded creatives in creativeHistory. */
